The cancel and complete order actions each rebuild the same one-entry id map by hand, and the presenter reaches the view through three private getters that all return the same thing. Any change to how an order is identified has to be made twice, and the aliases hide that only one view exists.

Right now `cancelOrder` and `completeOrder` each create a new `HashMap` and put the order id under the key `id` before handing it to `model`. The only real difference between the two is which `ApiPresenter` method receives the map (`submitUploadForm` or `submitAuthorForm`) and which view callback runs afterwards. The three private getters, `getLoadView`, `getCompleteView` and `getCancelView`, each just return `getView()`. Their own doc comment says so, so the different names suggest a separation that does not exist.

I want one private helper that builds the id map, and I want each callback to call `getView()` directly. I considered going further and merging cancel and complete into a single method that takes the `ApiPresenter` call as a parameter. The two callbacks invoke different view methods, though, so that would need another layer of indirection for only two callers. A small map builder removes the duplicated key and keeps each action readable. `loadOrderList` builds a different map with `orderState`, `pageNum` and `pageSize`, so it stays as it is, apart from its callback switching from `getLoadView()` to `getView()`.

The helper returns a new map on every call, as each method did before, so no state is shared between requests. For `cancelOrder("42")` the request map is still {id=42} and goes through `submitUploadForm`, and `cancelOrderSuccess` fires on the same view. For `completeOrder("42")` the map is still {id=42}, sent through `submitAuthorForm`. A null order id still goes into the map as a null value under `id`, exactly as before. The removed getters are private, so nothing outside the class can depend on them. `IdleOrderListFragment` only constructs the presenter and is unaffected. The comment on `completeOrder` mentions the map it sends, so I reword it to stay accurate.

A test should check that cancel and complete each send a map whose only key is `id`, holding the given value, through their respective `ApiPresenter` methods. It should also check that the matching success callback reaches the attached view.

@@ -28,26 +28,22 @@
 
     @Override
     public void cancelOrder(String orderId) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("id",orderId);
         // Cancel sends only the order id, under the key id, through submitUploadForm.
-        model.submitUploadForm(param, new ResponseCallback<Object>() {
+        model.submitUploadForm(idParam(orderId), new ResponseCallback<Object>() {
             @Override
             public void onResult(HttpResponse<Object> result) {
-                getCancelView().cancelOrderSuccess();
+                getView().cancelOrderSuccess();
             }
         });
     }
 
     @Override
     public void completeOrder(String orderId) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("id",orderId);
-        // Complete uses the same single-key map as cancel but goes through submitAuthorForm.
-        model.submitAuthorForm(param, new ResponseCallback<Object>() {
+        // Complete sends the same single-key map as cancel but goes through submitAuthorForm.
+        model.submitAuthorForm(idParam(orderId), new ResponseCallback<Object>() {
             @Override
             public void onResult(HttpResponse<Object> result) {
-                getCompleteView().completeOrderSuccess();
+                getView().completeOrderSuccess();
             }
         });
     }
@@ -62,21 +58,17 @@
         model.fetchIdleOrderPage(param, new ResponseCallback<IdleOrderPageBean>() {
             @Override
             public void onResult(HttpResponse<IdleOrderPageBean> result) {
-                getLoadView().showOrderPage(result.getData());
+                getView().showOrderPage(result.getData());
             }
         });
     }
 
     /**
-     * All three getters return the same attached view under different names.
+     * Builds the single-key map that cancel and complete send for an order.
      */
-    private OrderOperationView getLoadView(){
-        return getView();
-    }
-    private OrderOperationView getCompleteView(){
-        return getView();
-    }
-    private OrderOperationView getCancelView(){
-        return getView();
+    private Map<String, Object> idParam(String orderId){
+        Map<String, Object> param = new HashMap<>();
+        param.put("id",orderId);
+        return param;
     }
 }
